Each of the three types this module provides is registered by its own long, hand-copied block, and each block spells out the unqualified binding and the "Platform"-named binding separately. The two bindings of a type are meant to differ only in their qualifier, but nothing enforces that, so a slip in one copy would compile and surface only at lookup. Please make the registration rule live in one place, so that declaring a type takes only its class and how to build it. Lookup keys, qualifier names, registration order and per-request creation must stay exactly as they are.

The module registers three types, and for each it writes out the whole registration by hand. A block builds a FactoryInstanceFactory around a BeanDefinition with a null qualifier, indexes it, works out a "Platform" qualifier, builds a second FactoryInstanceFactory around a nearly identical BeanDefinition, and indexes that too. Six definitions come out of this, and the six constructor calls agree on everything except the type, the qualifier and the creation lambda.

The rule behind the blocks is simple: one type, one lambda, two keys. The code never states that rule as code. It states it three times as an example, and a reader has to compare arguments line by line to see that the blocks really match. The comments help in the first block, but the later ones carry little explanation, so the knowledge sits beside one copy and is only implied for the others.

The real weakness is what a slip does. BeanDefinition is used here as a raw type, so the compiler does not check that the lambda belongs to the class it is filed under. If someone copies the ProductDetailViewModel block for a fourth type and forgets to change one lambda name, the module still compiles. The wrong object then turns up only when somebody asks for that key, probably as a cast failure far away from the mistake.

A slip in the qualifier is quieter still. The name is built from a class literal that is repeated separately from the class literal given to the definition. Leaving the old class in the string would file the new type under a name derived from another type, and a lookup by the expected name would find nothing. Both class literals should come from one argument, so that they cannot disagree.

So I want a single generic method that takes the module, the class and the creation lambda, and performs both registrations. Declaring the same type parameter on Class and on the Function2 result gives the check that is missing today: passing WishlistRequestFactory.class along with the view model's lambda no longer compiles, because no single type fits both arguments. The raw BeanDefinition and FactoryInstanceFactory remain, but only behind that checked signature.

Inside that method the two registrations would still be two long constructor calls if I stopped there, which merely shrinks the duplication from six copies to two. I therefore put the construction and indexing of one definition in a second small method that takes the qualifier as an argument. The first method calls it once with null and once with the platform qualifier. The difference between the two bindings then shows as exactly one differing argument.

I considered a loop over a table of classes and lambdas instead. That would lose the link between each class and its lambda unless I added a holder type, and it would pull the creation lambdas away from the headings that document them. Keeping each lambda where it stands and following it with one call preserves the present reading order and needs no new type.

Take ProductFavouriteMapper as a concrete input. Under the present lines it is indexed first with a null qualifier and then under the name "Platformwishlist4.ProductFavouriteMapper", both times with productFavouriteMapperDefinition and Kind.Factory. Under the new lines the call passes ProductFavouriteMapper.class and that same lambda; the first step uses null, and the second computes "Platform" plus type.getName(), which is the same string. The two keys and what they produce are unchanged.

ProductDetailViewModel works the same way. Today its second key is "Platformapp.productdetail2.ProductDetailViewModel", taken from ProductDetailViewModel.class.getName(). With the class passed as an argument, getName() returns the same fully qualified name, because it is the same Class object. Nothing in the name depends on where the call is written, so moving it into a shared method cannot alter it.

Order is worth preserving deliberately. At present each type indexes its unqualified factory before its qualified one, and the types go mapper, view model, wishlist factory. The keys are all distinct, so order probably makes no difference to lookups, but I keep it exactly anyway: the three calls stay in sequence, and the shared method indexes the null-qualified definition first.

One thing does go away: the KoinDefinition objects. Each block wraps its factories in them, puts them in a list with CollectionsKt.listOf, and then drops the list on the spot. Neither the bindings nor the lists are read again. KoinDefinition is probably a plain holder for the module and its factory, there so that callers can chain further bindings, and nobody chains here. Carrying it into the shared method would only keep dead work alive, so I leave it out along with its import.

The scopeRegistry and kind locals at the top of invoke also lose their purpose, since the root scope qualifier and Kind.Factory are now read where the definition is built. Their comments explain something real, namely why definitions land in the root scope and why each lookup makes a new object, so that explanation moves with them. The comment above invoke describes blocks that index two factories each, which would become false, so it has to say that each block hands its lambda over instead.

Class initialisation deserves a moment's thought, because the module field is built in a static initialiser and the lambda probably runs right then. Calling private static methods of the class from inside that initialiser is safe: it happens on the initialising thread, and the methods touch no static field of this class. Their module parameter has the same name as the field, but it is the one they use, just as invoke does already. BaseApplication calls ApplicationModules.getModule(), and that method keeps its signature and its result.

A test should pin the keys rather than the structure. It would load the module into a container and resolve WishlistRequestFactory both without a qualifier and by "Platformwishlist4.WishlistRequestFactory", expecting a WishlistRequestFactoryImpl from each and a different instance on every request. Asking for the Impl class directly should still fail, since the secondary-type list stays empty. The other two types want the same pair of lookups, probably with stubs for whatever their lambdas resolve from the scope.

@@ -27,7 +27,6 @@
 
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
-import org.koin.core.definition.KoinDefinition;
 import org.koin.core.instance.FactoryInstanceFactory;
 import org.koin.core.module.Module;
 import org.koin.core.parameter.ParametersHolder;
@@ -42,17 +41,11 @@
     // Every type is registered twice: without a qualifier and under a "Platform"-prefixed name.
     private static final Module module = ModuleDSLKt.module$default(false, new Function1<Module, Unit>() {
         // Receives the module being built and registers six definitions, two per type. Each block
-        // follows the same steps: define the creation lambda, index an unqualified factory, then
-        // index a factory with a "Platform" qualifier.
+        // defines the creation lambda for its type and hands it to registerFactory, which files it
+        // under both lookup keys.
         @Override
         public Unit invoke(Module module) {
             Intrinsics.checkNotNullParameter(module, "$this$module");
-            // The root scope qualifier puts every definition below in the container's root scope
-            // rather than a named scope.
-            ScopeRegistry.Companion scopeRegistry = ScopeRegistry.Companion;
-            // Kind.Factory makes every definition here a factory, so each lookup runs the creation
-            // lambda again and returns a new object instead of a shared one.
-            Kind kind = Kind.Factory;
 
             /**
              * Provides object of type [ProductFavouriteMapper]
@@ -74,34 +67,7 @@
                                                             null));
                         }
                     };
-            // This is the unqualified binding, keyed by the ProductFavouriteMapper interface
-            // alone. Its secondary-type list is empty, so a request for the Impl class does not
-            // match it.
-            FactoryInstanceFactory productFavouriteMapperFactory = new FactoryInstanceFactory(new BeanDefinition(
-                            scopeRegistry.getRootScopeQualifier(),
-                            Reflection.getOrCreateKotlinClass(ProductFavouriteMapper.class),
-                            null,
-                            productFavouriteMapperDefinition,
-                            kind,
-                            CollectionsKt.emptyList()));
-            // indexPrimaryType files the factory under its type-and-qualifier key. Without this
-            // call the definition would exist, but no lookup could reach it.
-            module.indexPrimaryType(productFavouriteMapperFactory);
-            KoinDefinition productFavouriteMapperBinding = new KoinDefinition(module, productFavouriteMapperFactory);
-            // The qualifier name is "Platform" joined directly to the fully qualified interface
-            // name with no separator, which here gives "Platformwishlist4.ProductFavouriteMapper".
-            Qualifier productFavouriteMapperQualifier = QualifierKt.named("Platform" + ProductFavouriteMapper.class.getName());
-            // This factory has the same lambda and kind as the unqualified one and differs only in
-            // the qualifier, so either key yields an equivalent new mapper.
-            FactoryInstanceFactory platformProductFavouriteMapperFactory = new FactoryInstanceFactory(new BeanDefinition(
-                            scopeRegistry.getRootScopeQualifier(),
-                            Reflection.getOrCreateKotlinClass(ProductFavouriteMapper.class),
-                            productFavouriteMapperQualifier,
-                            productFavouriteMapperDefinition,
-                            kind,
-                            CollectionsKt.emptyList()));
-            module.indexPrimaryType(platformProductFavouriteMapperFactory);
-            CollectionsKt.listOf(new KoinDefinition[]{productFavouriteMapperBinding, new KoinDefinition(module, platformProductFavouriteMapperFactory)});
+            registerFactory(module, ProductFavouriteMapper.class, productFavouriteMapperDefinition);
 
             /**
              * Provides object of type [ProductDetailViewModel]
@@ -124,27 +90,7 @@
                                             (WishlistRequestFactory) scope.get(Reflection.getOrCreateKotlinClass(WishlistRequestFactory.class), null, null));
                         }
                     };
-            FactoryInstanceFactory productDetailViewModelFactory = new FactoryInstanceFactory(new BeanDefinition(
-                            scopeRegistry.getRootScopeQualifier(),
-                            Reflection.getOrCreateKotlinClass(ProductDetailViewModel.class),
-                            null,
-                            productDetailViewModelDefinition,
-                            kind,
-                            CollectionsKt.emptyList()));
-            module.indexPrimaryType(productDetailViewModelFactory);
-            KoinDefinition productDetailViewModelBinding = new KoinDefinition(module, productDetailViewModelFactory);
-            // For this type the qualifier name becomes
-            // "Platformapp.productdetail2.ProductDetailViewModel".
-            Qualifier productDetailViewModelQualifier = QualifierKt.named("Platform" + ProductDetailViewModel.class.getName());
-            FactoryInstanceFactory platformProductDetailViewModelFactory = new FactoryInstanceFactory(new BeanDefinition(
-                            scopeRegistry.getRootScopeQualifier(),
-                            Reflection.getOrCreateKotlinClass(ProductDetailViewModel.class),
-                            productDetailViewModelQualifier,
-                            productDetailViewModelDefinition,
-                            kind,
-                            CollectionsKt.emptyList()));
-            module.indexPrimaryType(platformProductDetailViewModelFactory);
-            CollectionsKt.listOf(new KoinDefinition[]{productDetailViewModelBinding, new KoinDefinition(module, platformProductDetailViewModelFactory)});
+            registerFactory(module, ProductDetailViewModel.class, productDetailViewModelDefinition);
 
             /**
              * Provides object of type [WishlistRequestFactory]
@@ -160,29 +106,50 @@
                             return new WishlistRequestFactoryImpl();
                         }
                     };
-            FactoryInstanceFactory wishlistRequestFactoryFactory = new FactoryInstanceFactory(new BeanDefinition(
-                            scopeRegistry.getRootScopeQualifier(),
-                            Reflection.getOrCreateKotlinClass(WishlistRequestFactory.class),
-                            null,
-                            wishlistRequestFactoryDefinition,
-                            kind,
-                            CollectionsKt.emptyList()));
-            module.indexPrimaryType(wishlistRequestFactoryFactory);
-            KoinDefinition wishlistRequestFactoryBinding = new KoinDefinition(module, wishlistRequestFactoryFactory);
-            Qualifier wishlistRequestFactoryQualifier = QualifierKt.named("Platform" + WishlistRequestFactory.class.getName());
-            FactoryInstanceFactory platformWishlistRequestFactoryFactory = new FactoryInstanceFactory(new BeanDefinition(
-                            scopeRegistry.getRootScopeQualifier(),
-                            Reflection.getOrCreateKotlinClass(WishlistRequestFactory.class),
-                            wishlistRequestFactoryQualifier,
-                            wishlistRequestFactoryDefinition,
-                            kind,
-                            CollectionsKt.emptyList()));
-            module.indexPrimaryType(platformWishlistRequestFactoryFactory);
-            CollectionsKt.listOf(new KoinDefinition[]{wishlistRequestFactoryBinding, new KoinDefinition(module, platformWishlistRequestFactoryFactory)});
+            registerFactory(module, WishlistRequestFactory.class, wishlistRequestFactoryDefinition);
 
             return Unit.INSTANCE;
         }
     }, 1, null);
+
+    // Registers one type under both of its lookup keys: first without a qualifier, then under its
+    // "Platform" name. Both keys share the one definition passed in, so either yields an
+    // equivalent new object. The type parameter ties the definition to the class it is filed
+    // under, so a mismatched pair does not compile.
+    private static <T> void registerFactory(
+                    Module module,
+                    Class<T> type,
+                    Function2<Scope, ParametersHolder, T> definition) {
+        indexFactory(module, type, null, definition);
+        // The qualifier name is "Platform" joined directly to the fully qualified type name with
+        // no separator. ProductFavouriteMapper, for example, gets
+        // "Platformwishlist4.ProductFavouriteMapper".
+        Qualifier platformQualifier = QualifierKt.named("Platform" + type.getName());
+        indexFactory(module, type, platformQualifier, definition);
+    }
+
+    // Builds a single factory definition and files it in the module. A null qualifier makes it the
+    // unqualified binding, keyed by the type alone.
+    private static <T> void indexFactory(
+                    Module module,
+                    Class<T> type,
+                    Qualifier qualifier,
+                    Function2<Scope, ParametersHolder, T> definition) {
+        // The root scope qualifier puts the definition in the container's root scope rather than a
+        // named scope. Kind.Factory makes each lookup run the creation lambda again and return a
+        // new object instead of a shared one. The secondary-type list is empty, so a request for
+        // an Impl class does not match.
+        FactoryInstanceFactory factory = new FactoryInstanceFactory(new BeanDefinition(
+                        ScopeRegistry.Companion.getRootScopeQualifier(),
+                        Reflection.getOrCreateKotlinClass(type),
+                        qualifier,
+                        definition,
+                        Kind.Factory,
+                        CollectionsKt.emptyList()));
+        // indexPrimaryType files the factory under its type-and-qualifier key. Without this call
+        // the definition would exist, but no lookup could reach it.
+        module.indexPrimaryType(factory);
+    }
 
     /**
      * Returns the single Module built during class initialisation, so every caller receives the
